A pull-to-refresh on the refundment catalog made without a usable network queues the stock update and tells the user the task was added, but never reports any synchronisation status. Demo mode reports idle after a swipe, and an online swipe starts synchronisation, so only the offline swipe leaves whatever follows the status, probably the refresh indicator, without a signal that the gesture is over. An offline refresh should report the same idle status as demo mode and still queue the task and show the same message. Demo and online refreshes should behave as they do now.

A swipe here can end in three ways. In demo mode `onRefresh` posts `SyncStatusCode(300)` and then a `SyncStatus` with the idle text. Outside demo mode a `ProductRestsUpdateTask` is queued first, and then `Device.isNetworkAvailable` decides: with a network `SyncEvent(1)` goes out, without one only `MessageHelper.showInfo` is called. The offline ending is the only one that puts nothing on a bus.

That matters because the demo branch exists for exactly this purpose. It does no work at all, yet it still announces idle, and its Javadoc says it resets the synchronisation status. The likely reason is that something listens to those events to settle the screen, most probably the refresh indicator that `SwipeRefreshLayout` starts on a swipe. I infer that from the demo branch; the subscriber in `RefundmentProduct` still has to be checked. Online, the synchronisation started by `SyncEvent(1)` presumably reports its own status as it goes. Offline nothing starts, so nothing reports.

The simplest alternative would be to stop the indicator directly with `setRefreshing(false)`. The listener holds only the activity, though, not the layout, so it would need a new way to reach the widget, and a status text shown elsewhere would still be stale. The demo branch already has the right vocabulary for "nothing is running", so I reuse that pair of events in the same order instead of inventing a second signal.

Copying the two posts into the innermost `else` would work, but the code there is already nested inside an anonymous `Runnable` inside an `else`, and two copies of the code and text could drift apart. I therefore move the pair into `postIdleStatus`, which both the demo branch and the offline ending call. The queuing goes into `queueRestsUpdate` and the offline ending into `finishOffline`. After that, `run` reads as queue, then either start synchronisation or finish offline. The anonymous `Runnable` stays, since its style matches the file and the thread hop is not what is wrong.

The order inside the offline ending is deliberate. The task is queued first, as now, so idle is never announced before the work is safely in the queue. Then the idle status goes out, and the info message comes last. That way a subscriber that changes the screen on the status has its turn before the message appears, and the message is not what the status depends on. Both calls happen inside `run`, so the events are posted on the UI thread, which suits any subscriber that touches views.

Take a swipe with `App.isDemo` false and no network. Under the present lines the task is queued with `report_key` 17 and the number 3204, the user sees the `document_registry_download_task_added` text, and the bus receives nothing. Under the new lines the task is queued with the same values, the bus receives `SyncStatusCode(300)` followed by the idle `SyncStatus`, and then the same text is shown. With a network the result is identical before and after: the task is queued and `SyncEvent(1)` is posted, with no idle status, which would be wrong just as synchronisation begins. In demo mode the same two events go out and no task is queued.

Two edge cases deserve a thought. The network check also takes `AppSettings.getConnectionType()`, so a device that is connected but not over the permitted kind of connection probably counts as offline too; idle is right there as well, because this swipe starts nothing. The other is a synchronisation already under way when the connection drops: a swipe at that moment would announce idle while the earlier run may still be winding down. That run should report its own end, so I accept the brief overlap rather than add state to the listener.

Nothing changes for `RefundmentProduct`, which creates the listener with `new RefundmentProductRefreshListener(this)`: the constructor and `onRefresh` keep their signatures, and the new methods are private. The comments do need attention. The file's opening comment and the one above the network check both describe the offline case as a message only, and the Javadoc on `onRefresh` ties the status reset to demo mode alone, so all three are brought in line.

A test should pin down the offline path above all: one task queued, then code 300, then the idle text, then the message, and no `SyncEvent`. Beside it, the online path should post `SyncEvent(1)` and no idle status, and demo mode should post the two status events and queue nothing. These paths run through static singletons, so a check on a device, swiping in flight mode and watching the indicator, is probably the most practical first confirmation.

@@ -1,8 +1,8 @@
 /*
  * Handles pull-to-refresh on the refundment catalog. In demo mode it only posts sync status events
  * to the bus. Otherwise, on the activity's UI thread, it queues a product rests update task and
- * starts synchronisation at once when the network is available, or tells the user the task was
- * added.
+ * starts synchronisation at once when the network is available, or posts the same idle status as
+ * in demo mode and tells the user the task was added.
  */
 package ru.ixvivex.flugersale.trader.activity;
 
@@ -40,38 +40,57 @@
 
     /**
      * В демо-режиме только сбрасывает статус синхронизации, иначе ставит в очередь обновление остатков.
+     * Если сети нет, после постановки в очередь статус также сбрасывается.
      */
     @Override
     public void onRefresh() {
         if (App.isDemo) {
-            BaseActivity.bus.post(
-                    new SyncStatusCode(300));
-            BaseActivity.bus.post(
-                    new SyncStatus(App.instance.getString(R.string.synchronization_status_idle)));
+            postIdleStatus();
         } else {
             activity.runOnUiThread(
                     new Runnable() {
                         @Override
                         public void run() {
-                            // The update task gets an OrderProduct intent with report_key 17 and
-                            // the refundment activity as its context.
-                            Intent intent = new Intent(App.instance,
-                                    OrderProduct.class);
-                            intent.putExtra("report_key",
-                                    17);
-                            SynchronizationWorker.getInstance()
-                                    .enqueueTask(new ProductRestsUpdateTask(intent, 3204, RefundmentProduct.getCurrentActivity(RefundmentProductRefreshListener.this.activity)), true);
+                            queueRestsUpdate();
                             // With a network, SyncEvent(1) is posted right after queuing. Offline,
-                            // only an info message saying the task was added is shown.
+                            // no synchronisation starts, so the refresh is finished here.
                             if (Device.isNetworkAvailable(App.instance, AppSettings.getConnectionType())) {
                                 EventBus.reregisterAndPost(App.instance, new SyncEvent(1));
                             } else {
-                                MessageHelper.showInfo(RefundmentProduct.getCurrentActivity(RefundmentProductRefreshListener.this.activity),
-                                        App.instance.getString(R.string.document_registry_download_task_added));
+                                finishOffline();
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Ставит обновление остатков в очередь синхронизации.
+     */
+    private void queueRestsUpdate() {
+        // The update task gets an OrderProduct intent with report_key 17 and the refundment
+        // activity as its context.
+        Intent intent = new Intent(App.instance, OrderProduct.class);
+        intent.putExtra("report_key", 17);
+        SynchronizationWorker.getInstance()
+                .enqueueTask(new ProductRestsUpdateTask(intent, 3204, RefundmentProduct.getCurrentActivity(activity)), true);
+    }
+
+    /**
+     * Завершает обновление без сети: сбрасывает статус и сообщает, что задача добавлена.
+     */
+    private void finishOffline() {
+        postIdleStatus();
+        MessageHelper.showInfo(RefundmentProduct.getCurrentActivity(activity),
+                App.instance.getString(R.string.document_registry_download_task_added));
+    }
+
+    /**
+     * Сообщает подписчикам, что синхронизация не выполняется.
+     */
+    private void postIdleStatus() {
+        BaseActivity.bus.post(new SyncStatusCode(300));
+        BaseActivity.bus.post(new SyncStatus(App.instance.getString(R.string.synchronization_status_idle)));
+    }
+
 }
